The clock checks on this screen take their starting reading immediately before comparing, so they can only say whether time moved in that instant, and usually find it standing still. There is no way to ask whether the device clock has moved forward, stalled or gone backwards since the screen was opened, and no way to learn when that was. Let code in the package get both, using the same three messages as today. The opening time should survive the Activity being recreated, for example on rotation. What the existing checks print must stay the same.

The three clock checks, checkClockPace, compareClocks and checkClockOrder, share one shape. Each stores System.currentTimeMillis() in a local called before, then compares fresh readings with it and prints one of three messages. Because before is taken on the line above the comparison, the span being measured is close to nothing. The checks answer a question about this very instant, which is rarely the interesting one for a screen that may stay open for minutes or hours.

The cause is that the starting reading never leaves the method. Nothing in onCreate records when the screen came up, so even a caller who wants a longer span has no starting point to use, and the comparison has no way to accept one. Both halves are needed: a remembered opening time, and a comparison that works from a given earlier reading.

For the comparison, I keep the branches that checkClockPace already has and give them a method of their own, printClockChange, which takes before as a parameter. checkClockPace then passes it the current time. compareClocks and checkClockOrder carry the same branches word for word, so they pass the current time to it too. The alternative is a fourth copy for the new check, but then the promise of "the same three messages" would rest on four blocks staying in step by hand. With one method it holds by construction.

Some concrete values show that the old checks keep their results. Say before is 1000 and both later readings are 1000: the first test is false, the equality is true, and "Time stood still!" is printed, now as before. If the second reading is 1001, the equality fails and "Ok, time still moving forward" comes out, again in both versions. A first reading of 999 gives "Time travelling, woo hoo!" either way.

The branches read the clock twice, once for each test, and I leave that alone. Taking a single reading would be tidier, but it would alter the answer when the clock ticks between the two tests: the case above with 1000 and then 1001 would turn from moving forward into standing still. The request is explicit that existing output stays put, so that belongs in a separate decision. Over the longer span since opening, a one-millisecond tick between the tests hardly matters anyway.

The new check, checkClockSinceOpened, hands the remembered time to the same method. Suppose the screen opens at 1000 and the check runs when the clock says 61000: it prints "Ok, time still moving forward". If the user sets the device clock back so that it says 900, it prints "Time travelling, woo hoo!". Today neither span can be expressed, since compareClocks called at 900 takes 900 as its own start and, with steady readings, reports that time stood still. A companion getter, openedDate, returns the opening time as a Date, in the style of todayDate beside it.

I stay with System.currentTimeMillis() for the opening time instead of a monotonic clock. A monotonic source would be the better choice for measuring a duration, but these checks exist to notice the wall clock stalling or going backwards, and a monotonic source could never show that. It would also be no use for building a Date.

Recreation is the part that is easy to get wrong. A plain field would be reset on every rotation, because the platform builds a fresh instance and calls onCreate again, and the screen would then claim it had just opened. So onSaveInstanceState writes the value into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. With an opening time of 1000 and a rotation at 5000, the new instance still holds 1000. A first launch passes null, and the current time is taken instead. A launch after the screen has been finished also starts without saved state, which rightly counts as a new opening.

One more case is a Bundle that is present but lacks the key, which could happen if the state was saved by an installed version without this feature. A bare getLong would return 0 there and openedDate would report 1970. I pass the current time as the fallback, so such a screen counts as opening now. Before onCreate has run the field is still 0, so the comment on the getter says when its value is meaningful. Making the field nullable for that short window seems more trouble than it is worth.

The comment at the top of the file also has to change, because it says the only lifecycle work is in onCreate. With state being saved in a second callback that is no longer true. Its remark that the other members are helpers the lifecycle code does not call still holds: onCreate and onSaveInstanceState touch only the field and never call the checks, so opening the screen prints nothing new.

A test should pin down three things. Launching with no saved state should give an opening date between readings taken before and after the launch. Recreating the Activity should leave that date unchanged, even after a pause. And the new check should print the moving-forward message once the clock has passed the opening time, and the time-travel message when the restored opening time lies in the future, which a test can arrange by supplying a Bundle with a later value. For the existing checks, it is enough to confirm that each still prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which shows a layout from
- * the library's R class; its other members are helpers that onCreate never calls: static greeting
- * printers, Date getters, clock-comparison printers, methods that always throw, and counting
- * loops.
+ * Defines an Android Activity that shows a layout from the library's R class in onCreate and keeps
+ * the time it first opened across recreation through onSaveInstanceState; its other members are
+ * helpers that neither of those calls: static greeting printers, Date getters, clock-comparison
+ * printers, methods that always throw, and counting loops.
  */
 package com.quademex.cy.ui.lclcal11;
 
@@ -14,6 +14,13 @@
 import java.util.Date;
 
 public class Lrdvjo14Activity extends Activity {
+    // Key under which openedAt is kept in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which this screen first opened. Set in onCreate and
+    // carried over when the Activity is recreated.
+    private long openedAt;
+
     public static void sayHi(String[] args) {
 	System.out.println("Hello");
     }
@@ -24,7 +31,11 @@
 	return new Date();
     }
     void checkClockPace() {
-	long before = System.currentTimeMillis();
+	printClockChange(System.currentTimeMillis());
+    }
+    // Prints how the wall clock has moved since the earlier reading before, which is in
+    // milliseconds. All the clock checks share these messages.
+    private void printClockChange(long before) {
 	if (System.currentTimeMillis() < before)
 	    System.out.println("Time travelling, woo hoo!");
 	else if (System.currentTimeMillis() == before)
@@ -35,14 +46,17 @@
     Date todayDate() {
 	return new Date();
     }
+    // The time this screen first opened; only meaningful once onCreate has run.
+    Date openedDate() {
+	return new Date(openedAt);
+    }
     void compareClocks() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printClockChange(System.currentTimeMillis());
+    }
+    // Like the other clock checks, but measured from when this screen first opened, so it also
+    // notices the device clock being set back in the meantime.
+    void checkClockSinceOpened() {
+	printClockChange(openedAt);
     }
     void throwFailure() {
 	try {
@@ -68,13 +82,7 @@
 	}
     }
     void checkClockOrder() {
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before)
-	    System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == before)
-	    System.out.println("Time stood still!");
-	else
-	    System.out.println("Ok, time still moving forward");
+	printClockChange(System.currentTimeMillis());
     }
     void spinTenTimes() {
 	int i = 0;
@@ -98,5 +106,18 @@
 	// The layout id comes from the com.jl.mylibrary R class, so the layout must exist in that
 	// module's resources; its views become this Activity's content.
 	setContentView(R.layout.lccy_com_quademex_cy_ui_lclcal11_activity_lrdvjo14);
+	if (savedInstanceState == null) {
+	    openedAt = System.currentTimeMillis();
+	} else {
+	    // Saved state that lacks the key counts as opening now, not as 1970.
+	    openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Read back in onCreate, so that a rotation does not count as a new opening.
+	outState.putLong(STATE_OPENED_AT, openedAt);
     }
 }
